The launch screen repeats the same steps in several places. The rule that decides whether a saved login keeps its remember-name mark is written out three times, for future, stock and unified accounts. Reading the folded contract count from the dictionary is written twice, and resetting the background time and its flag three times. Anyone changing one of these has to find and match every copy, and a missed one would go unnoticed. Each rule should be stated once, with launch behaviour, saved preference values and the order of the steps staying exactly as they are.

The clearest repetition is in the handling of the remembered logins. For each of trade_login_info_future, trade_login_info_stock and trade_login_info_unified, the code reads a JSON string from preferences, parses it into a list of ZhiWenUtils.LoginInfo, walks the list, sets the remember-name flag by checking the user name against accountList, and writes the list back. The three passes differ only in the preference key. Everything else, including the guard and the serialisation, is the same text.

The cause of the trouble is that the key is baked into each pass, at the read and again at the write. A fourth account type would mean copying the pass again and changing the key in both spots. Getting only one of them right would read one list and overwrite another, and nothing in the types would object, because every key is a string and every list has the same element type.

Two smaller repetitions sit in the same launch path. The spread_contract_fold_show_count entry is read, checked and handed to SpreadContractDataUtil once from the dictionary already on the device and once more after the server copy arrives. The pair current_time and current_time_falg is set to 0L and false in the branch that restarts the app, in the branch that keeps the existing page, and on a normal launch. In each case the copies have to agree for the code to be right.

I want one private method per rule. updateRememberName takes the preference key, the account names and the Gson instance, and does a whole pass. applyFoldShowContractNum does the dictionary read and the check. resetBackgroundMarkers writes both markers. The call sites then say what happens at that point, and the details live in one spot.

For the logins I could loop over an array of the three keys right where the code is now. That also states the rule once, but it nests the record loop inside a key loop in a block that is already busy with other work. A method with the key as a parameter reads better, and inside it the same parameter feeds both the read and the write, so the mismatch I worry about can no longer be typed by accident.

Within the pass, the if and else that set the flag to true or false collapse into passing the result of accountList.contains directly. Take a stored list with two records, user names 1001 and 2002, and an accountList holding only 1001. Today the first record gets true through the if branch and the second gets false through the else branch. Afterwards contains yields true and then false, and those same values reach setIsRemeberName. The list written back is the same JSON under the same key.

The guard needs care. Today a list that is null or empty skips both the loop and the write. The new method returns early on null or empty, which is the same condition turned round. With a stored value of [] the parse gives an empty list and nothing is written, before and after. With no stored string, Gson gives null and again nothing is written. That matters because an unconditional write would put the text null or an empty array into preferences that other code probably reads.

I keep the order future, stock, unified, and each pass still finishes its write before the next one reads. If one stored string is malformed, the parse throws at the same point as now, with the earlier keys already updated and the later ones untouched. Catching that would be a change in behaviour, and it is not what this work is for. I also pass in the existing Gson object, so one instance still serves all three passes.

For the fold count I keep the condition as it stands, with both the explicit null test and the CommonUtils.isEmpty call. The null test looks redundant, but dropping it would rest on how isEmpty treats null, which would still have to be checked, and the saving is a few characters. A dictionary value of 3 is passed on as the string 3 from both call sites, as today. A null value leaves the current setting alone, as today.

The two fold-count calls must both stay. The comment at the first one explains why: the value is applied from the local dictionary and then again once the download is in. Merging them into one call would either delay the setting until the network replies or ignore a newer server value. So only the body is shared, and that comment remains true and stays where it is.

The background markers tempt me to hoist a single reset above the branches. I decide against it. In the restart branch the reset comes after popAllActivityUntillOne and before the log line and restartApp, and closing activities could conceivably touch the same preferences; whether it does would need checking. Keeping a call in each existing position avoids the question. The reset itself still writes current_time first as 0L and then current_time_falg as false. The L suffix has to survive, since the stored type follows from the argument and the time is probably read back as a long.

The misspelling in current_time_falg is a stored preference name, so it stays exactly as it is. The same goes for every other key here. Renaming any of them would orphan values on installed devices, and tidying the source does not justify that. The comments explaining why the markers are cleared and how the remember-name flag is decided move to the methods that now own those rules, because that is where someone changing them will look.

Outside callers are not affected. The application class builds an Intent for WelcomeActivity, and the main screen removes it from the activity stack by class, and neither depends on anything inside these methods. The three new methods are private, the class name and its overrides do not change, and no import is needed, since Gson, TypeToken and the preference and dictionary helpers are already in use here.

A test should pin results and not structure. I would store a login list under each of the three keys with one known and one unknown user name, launch, and check that the flags come out true and false under every key, each list still holding its own records. A second case stores an empty list and checks that the value is untouched. For the markers, a launch with an old time and a true flag should end with 0 and false. For the fold count, one case with a value and one without is enough, run both before and after the dictionary download.

@@ -178,16 +178,12 @@
                 // Pops the activities tracked by AppManager down to WelcomeActivity before
                 // restarting the app.
                 AppManager.getInstance().popAllActivityUntillOne(WelcomeActivity.class);
-                // The markers are cleared on every path so a later return to the foreground cannot
-                // reuse an old background time.
-                SharePrefUtil.put(WelcomeActivity.this,"current_time", 0L);
-                SharePrefUtil.put(WelcomeActivity.this, "current_time_falg", false);
+                resetBackgroundMarkers();
                 Log4a.e("后台杀死监控", "WelcomeActivity > 应用进程超过时间，重启应用");
                 restartApp(WelcomeActivity.this);
                 return;
             }else{//保持原页面
-                SharePrefUtil.put(WelcomeActivity.this,"current_time", 0L);
-                SharePrefUtil.put(WelcomeActivity.this, "current_time_falg", false);
+                resetBackgroundMarkers();
 
                 // Finishing this new instance leaves the task's existing screens as they were,
                 // with no re-initialisation.
@@ -198,8 +194,7 @@
         }
         // A normal launch also resets the background markers, so a stale timestamp from an earlier
         // session cannot trigger the check above.
-        SharePrefUtil.put(WelcomeActivity.this,"current_time", 0L);
-        SharePrefUtil.put(WelcomeActivity.this, "current_time_falg", false);
+        resetBackgroundMarkers();
 
         // The address already saved under this preference key wins; the literal is only the
         // default when nothing has been stored yet.
@@ -232,6 +227,15 @@
 
         pingNetUtil = new PingNetUtil(getApplicationContext());
         getWeb();
+    }
+
+    /**
+     * Clears the saved background time and its flag, so a later return to the foreground cannot
+     * reuse an old background time.
+     */
+    private void resetBackgroundMarkers() {
+        SharePrefUtil.put(WelcomeActivity.this,"current_time", 0L);
+        SharePrefUtil.put(WelcomeActivity.this, "current_time_falg", false);
     }
 
     private void getWeb() {
@@ -318,13 +322,9 @@
         }
 
         //折叠推荐合约个数
-        String showNums = AccessDbManager.create(SysDictDao.class).getDescriptionByType("spread_contract_fold_show_count");
-
         // Applied here from the dictionary already on the device, then again in
         // afterSysDictUpdateFinish once the server copy has been downloaded.
-        if(showNums != null && !CommonUtils.isEmpty(showNums)){
-            SpreadContractDataUtil.setFoldShowContractNum(showNums);
-        }
+        applyFoldShowContractNum();
 
     }
 
@@ -411,50 +411,27 @@
             List<String> accountList = AccessDbManager.create(TradeAccountDao.class).getAccountNameList();
             Gson gson = new Gson();
             //处理指纹的账号记住
-            String trade_login_info_future = SharePrefUtil.get(GlobalBaseApp.getInstance(), "trade_login_info_future");
-            // Gson returns null for a null string, so a missing preference skips its loop. Each
-            // record's remember-name flag becomes true only if its user name appears in
-            // accountList.
-            List<ZhiWenUtils.LoginInfo> temp = gson.fromJson(trade_login_info_future,new TypeToken<List<ZhiWenUtils.LoginInfo>>(){}.getType());
-            if(temp!=null && !temp.isEmpty()){
-                for (ZhiWenUtils.LoginInfo bean : temp){
-                    if(accountList.contains(bean.getUserName())){
-                        bean.setIsRemeberName(true);
-                    }else{
-                        bean.setIsRemeberName(false);
-                    }
-                }
-                SharePrefUtil.put(GlobalBaseApp.getInstance(), "trade_login_info_future", gson.toJson(temp));
-            }
-            String trade_login_info_stock = SharePrefUtil.get(GlobalBaseApp.getInstance(), "trade_login_info_stock");
-            // Same check for the stock login records.
-            temp = gson.fromJson(trade_login_info_stock,new TypeToken<List<ZhiWenUtils.LoginInfo>>(){}.getType());
-            if(temp!=null && !temp.isEmpty()){
-                for (ZhiWenUtils.LoginInfo bean : temp){
-                    if(accountList.contains(bean.getUserName())){
-                        bean.setIsRemeberName(true);
-                    }else{
-                        bean.setIsRemeberName(false);
-                    }
-                }
-                SharePrefUtil.put(GlobalBaseApp.getInstance(), "trade_login_info_stock", gson.toJson(temp));
-            }
-            String trade_login_info_unified = SharePrefUtil.get(GlobalBaseApp.getInstance(), "trade_login_info_unified");
-            // Same check for the unified login records.
-            temp = gson.fromJson(trade_login_info_unified,new TypeToken<List<ZhiWenUtils.LoginInfo>>(){}.getType());
-            if(temp!=null && !temp.isEmpty()){
-                for (ZhiWenUtils.LoginInfo bean : temp){
-                    if(accountList.contains(bean.getUserName())){
-                        bean.setIsRemeberName(true);
-                    }else{
-                        bean.setIsRemeberName(false);
-                    }
-                }
-                SharePrefUtil.put(GlobalBaseApp.getInstance(), "trade_login_info_unified", gson.toJson(temp));
-            }
-
-
-        }
+            updateRememberName("trade_login_info_future", accountList, gson);
+            updateRememberName("trade_login_info_stock", accountList, gson);
+            updateRememberName("trade_login_info_unified", accountList, gson);
+        }
+    }
+
+    /**
+     * Rewrites the login records saved under the given preference key. Each record's remember-name
+     * flag becomes true only if its user name appears in accountList.
+     */
+    private void updateRememberName(String key, List<String> accountList, Gson gson) {
+        String loginInfo = SharePrefUtil.get(GlobalBaseApp.getInstance(), key);
+        // Gson returns null for a null string, so a missing preference is left alone.
+        List<ZhiWenUtils.LoginInfo> temp = gson.fromJson(loginInfo,new TypeToken<List<ZhiWenUtils.LoginInfo>>(){}.getType());
+        if(temp==null || temp.isEmpty()){
+            return;
+        }
+        for (ZhiWenUtils.LoginInfo bean : temp){
+            bean.setIsRemeberName(accountList.contains(bean.getUserName()));
+        }
+        SharePrefUtil.put(GlobalBaseApp.getInstance(), key, gson.toJson(temp));
     }
 
     /**
@@ -818,12 +795,19 @@
         }
 
         //折叠推荐合约个数
+        applyFoldShowContractNum();
+
+    }
+
+    /**
+     * Applies the dictionary's folded contract count; a missing or empty entry keeps the current
+     * setting.
+     */
+    private void applyFoldShowContractNum() {
         String showNums = AccessDbManager.create(SysDictDao.class).getDescriptionByType("spread_contract_fold_show_count");
-
         if(showNums != null && !CommonUtils.isEmpty(showNums)){
             SpreadContractDataUtil.setFoldShowContractNum(showNums);
         }
-
     }
 
 
